The update tests leave several parts of the catalogue update unchecked, and each test repeats the same accept-and-wait steps. Nothing checks that declining the update question keeps the stored catalogue and opens no progress dialog. Nothing checks that a second update replaces the products instead of adding to them. The offline case checks only the screen orientation, although the file says an offline update must not lose data. The exact-price check covers a single value. These cases need coverage, and the shared steps should live in one place so every test waits for the update in the same way.

Today every test that runs the update repeats the same three steps. It presses the positive button of the update question, takes the newest dialog as the progress dialog, and waits until that dialog stops showing. The sequence appears in the first test, in the offline test and inside the loop of the unreachable-server test. The only explanation of why the latest dialog is the progress dialog, and why its closing marks the end of the background work, sits in a comment in the first test. If the way the update signals its end ever changes, three copies need the same fix. So I want one private helper, runUpdate, that holds the sequence and a short doc comment with the reason. The first test keeps its inline comment above the call.

The first test also builds its list of "article price" pairs by hand and compares it with a literal list of five pairs. I need that same list for a new case, so the pairs become a constant, SERVER_PRODUCTS. The loop that reads the stored products into pairs becomes a helper, storedArticles, which takes a DBConnector. The assertion keeps the same five strings in the same order, and the comment about stored order and dropped rows stays on it. The check is just as strict as before.

The file header claims the update covers more than the tests check. It says that no network, an unreachable host or an error page "still close the progress dialog without losing data". The unreachable and error-page rounds do seed products and check five products and three root categories afterwards. The offline test seeds nothing and checks only that the requested orientation is back to its earlier value. An offline update that wiped the product table would pass it. I seed products at the start of the offline test, before the launch, as the unreachable test already does. After the progress dialog closes I check five products and three root categories. The orientation check stays as it is.

The update question has a negative answer too, and no test presses it. A declined update should change nothing. Two failures are possible. Declining could still start the download, or it could open a progress dialog. The new case seeds the products, launches, and takes the newest dialog before pressing anything. Since the progress dialog is the newest dialog after an accept, the newest dialog before any press should be the question. It then presses AlertDialog.BUTTON_NEGATIVE and waits for the question to close. It asserts with assertSame that Screens.dialog() still returns that same question, so no newer dialog has opened. Last, it checks five products and three root categories. assertSame comes from the JUnit Assert class the file already imports from, so it only needs its own static import.

The update replaces the catalogue, so running it twice should store the same five products, not ten. No test runs it twice with a reachable server. The unreachable test already shows how to get a second question: clear the default shared preferences, then launch again. The new case launches, runs the update, clears the preferences, launches again and runs the update a second time. Then it compares storedArticles with SERVER_PRODUCTS and checks two root categories.

The value two comes from the first test. There, after the update, the list on a fresh launch shows exactly "Инструмент" and "Запчасти". That list probably comes from getRootCategories, but this still has to be checked if the second assertion fails for a reason unrelated to duplication. If insert appended to the table, the pairs after the second run would be "DR-101 1250.5" through "AK-107 990.0" twice, ten entries, and the comparison with the five-entry constant would fail. With replacement working, both runs leave the same five.

The new case uses the same clear-and-relaunch step as the unreachable test. The comment on that step there explains that without it the next launch asks nothing. So I say the same in the new case rather than inventing another way to reopen the question.

The exact-price test inserts one product at 12.35 and checks it with a delta of 0. That catches a column that rounds or stores a float, but only for one value. A storage format that keeps two decimals exactly could pass on 12.35 and still fail on values such as 0.1, 0.01, 85.2 or 1250.5. The last two are prices the server sends in the first test. Some values also fail in float precision while others happen to survive, so more values make the test stricter.

The sharpened test fills a HashMap from article to price with five entries and inserts one product per entry, with ids counting up from 1. It first checks that the number of stored products equals the number of entries. Then, for each stored product, it looks up the expected price by article and compares with a delta of 0. Matching by article keeps the test independent of the order selectAll returns. The map's iteration order is not insertion order, so the ids do not line up with any particular article, and the test does not need them to. The old check is still there: A-1 at 12.35 is one of the entries. It needs imports for HashMap, Map and List, the last for the constant's type.

I consider keeping the first test's inline loop and copying it into the new case. That would leave two versions of the pair format that could drift apart. For example, one might switch to String.format while the other keeps string concatenation, and the second-update test would then compare different texts. One helper avoids that. storedArticles returns an ArrayList<String>, the same type the loop built. assertEquals compares it with the Arrays.asList constant through List equality, as the first test already does.

Besides the constant and the two new tests, only runUpdate and storedArticles are new, and both are private static helpers. Test method names and assertions that already exist keep their meaning. The header comment gets one more sentence about the declined question and the repeated update, so it describes what the file now checks.

The unreachable-server loop keeps its try and finally unchanged. Only the three steps after Screens.launch() become runUpdate(). The finally still restores direct connections if the wait fails, and the preference clearing after each round stays where it is.

These edge cases should stay pinned down. The declined question must leave the question as the newest dialog. A second update must give exactly the five pairs in stored order. Offline must keep the seeded five products and three roots as well as the orientation. Each of the five prices must read back bit for bit.

@@ -3,7 +3,9 @@
  * background download whose progress dialog closes when the work ends, after which products and
  * categories come from the server. Other tests check that a stored price reads back exactly, that
  * a product list failing partway leaves the stored products untouched, and that no network, an
- * unreachable host or an error page still close the progress dialog without losing data.
+ * unreachable host or an error page still close the progress dialog without losing data. Declining
+ * the question opens no progress dialog and changes nothing, and a second update replaces the
+ * products instead of adding to them.
  */
 package com.jalsario.aster;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,22 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceUpdateTest {
 
+	/** The server's products as "article price" pairs, in stored order, once the bad rows are dropped. */
+	private static final List<String> SERVER_PRODUCTS = Arrays.asList("DR-101 1250.5", "DR-102 2300.0",
+			"SH-103 12.35", "FL-104 85.2", "AK-107 990.0");
+
 	@Test
 	public void updateStoresTheServersProductsAndCategoriesSkippingBadRows() {
 		MainActivity main = Screens.launch();
 		// The positive button of the update question starts the update; the progress dialog is
 		// then the latest dialog, and its closing marks the end of the background work.
-		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		final AlertDialog progress = Screens.dialog();
-		Screens.waitFor(() -> !progress.isShowing());
+		runUpdate();
 
-		ArrayList<String> articles = new ArrayList<String>();
-		for (Product p : new DBConnector(main).product.selectAll())
-			articles.add(p.getArticle() + " " + p.getPrice());
 		// Only these five pairs, in stored order, may remain after the update drops the rows it
 		// rejects.
-		assertEquals(Arrays.asList("DR-101 1250.5", "DR-102 2300.0", "SH-103 12.35", "FL-104 85.2", "AK-107 990.0"),
-				articles);
+		assertEquals(SERVER_PRODUCTS, storedArticles(new DBConnector(main)));
 
 		// The server's categories replace the bundled ones for good
 		ListView list = (ListView) Screens.launch().findViewById(R.id.lv_categories);
@@ -58,13 +62,38 @@
 	}
 
 	@Test
+	public void aSecondUpdateReplacesTheProductsInsteadOfAddingToThem() {
+		MainActivity main = Screens.launch();
+		runUpdate();
+		// Clearing the default preferences lets the next launch ask the update question again.
+		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().clear().commit();
+		Screens.launch();
+		runUpdate();
+		// The same five pairs and two root categories as after a single update: nothing from the
+		// first run is left over next to the second.
+		assertEquals(SERVER_PRODUCTS, storedArticles(new DBConnector(main)));
+		assertEquals(2, new DBConnector(main).category.getRootCategories().size());
+	}
+
+	@Test
 	public void storedPriceKeepsItsLastCent() {
 		DBConnector db = new DBConnector(Screens.app());
+		// Prices with cents that no binary fraction holds exactly, next to two the server sends.
+		Map<String, Double> prices = new HashMap<String, Double>();
+		prices.put("A-1", 12.35);
+		prices.put("A-2", 0.1);
+		prices.put("A-3", 0.01);
+		prices.put("A-4", 85.2);
+		prices.put("A-5", 1250.5);
 		ArrayList<Product> products = new ArrayList<Product>();
-		products.add(new Product(1, 11, "A-1", "Товар", 12.35, true));
+		int id = 1;
+		for (Map.Entry<String, Double> price : prices.entrySet())
+			products.add(new Product(id++, 11, price.getKey(), "Товар", price.getValue(), true));
 		db.product.insert(products);
-		// A delta of 0 requires the value read back to be the very same double that was written.
-		assertEquals(12.35, db.product.selectAll().get(0).getPrice(), 0);
+		assertEquals(prices.size(), db.product.selectAll().size());
+		// A delta of 0 requires each value read back to be the very same double that was written.
+		for (Product p : db.product.selectAll())
+			assertEquals(prices.get(p.getArticle()), p.getPrice(), 0);
 	}
 
 	@Test
@@ -85,15 +114,19 @@
 
 	@Test
 	public void offlineUpdateStillTakesTheSpinnerAwayAndUnlocksTheScreen() {
+		Screens.seedProducts();
 		MainActivity main = Screens.launch();
 		// Recorded before the update so that it can be compared with the orientation once the
 		// progress dialog has closed.
 		int orientation = main.getRequestedOrientation();
 		shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		final AlertDialog progress = Screens.dialog();
-		Screens.waitFor(() -> !progress.isShowing());
+		runUpdate();
 		assertEquals(orientation, main.getRequestedOrientation());
+		// The seeded five products and three root categories survive the update that never
+		// reached the server.
+		DBConnector db = new DBConnector(main);
+		assertEquals(5, db.product.selectAll().size());
+		assertEquals(3, db.category.getRootCategories().size());
 	}
 
 	@Test
@@ -106,9 +139,7 @@
 			Screens.serveFrom(address);
 			try {
 				Screens.launch();
-				Screens.press(AlertDialog.BUTTON_POSITIVE);
-				final AlertDialog progress = Screens.dialog();
-				Screens.waitFor(() -> !progress.isShowing());
+				runUpdate();
 			} finally {
 				// The finally restores direct connections even when the wait fails, so later code
 				// does not reach these addresses.
@@ -124,4 +155,38 @@
 		assertEquals(5, db.product.selectAll().size());
 		assertEquals(3, db.category.getRootCategories().size());
 	}
+
+	@Test
+	public void decliningTheUpdateLeavesTheStoredCatalogueAlone() {
+		Screens.seedProducts();
+		Screens.launch();
+		// Before any button is pressed the latest dialog is the update question itself.
+		final AlertDialog question = Screens.dialog();
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		Screens.waitFor(() -> !question.isShowing());
+		// No progress dialog took the question's place as the latest dialog.
+		assertSame(question, Screens.dialog());
+		DBConnector db = new DBConnector(Screens.app());
+		assertEquals(5, db.product.selectAll().size());
+		assertEquals(3, db.category.getRootCategories().size());
+	}
+
+	/**
+	 * Accepts the update question of the screen launched last and waits until the progress dialog
+	 * that the update opens has closed: it is then the latest dialog, and its closing marks the
+	 * end of the background work.
+	 */
+	private static void runUpdate() {
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		final AlertDialog progress = Screens.dialog();
+		Screens.waitFor(() -> !progress.isShowing());
+	}
+
+	/** The stored products as "article price" pairs, in stored order. */
+	private static ArrayList<String> storedArticles(DBConnector db) {
+		ArrayList<String> articles = new ArrayList<String>();
+		for (Product p : db.product.selectAll())
+			articles.add(p.getArticle() + " " + p.getPrice());
+		return articles;
+	}
 }
